Pushing the header back up after stretching it does not hand over cleanly to normal collapsing. When one scroll step is larger than the stretch that is left, the excess is swallowed, so bar and content lag behind the finger. When the stretch is very small, the push is not treated as undoing it at all: the bar starts collapsing while the image is still slightly enlarged. A push-up should first use up exactly the remaining stretch, reporting progress down to 0, and then let the rest of the same movement collapse the bar. Pull-down behaviour should stay as it is.

The take-over in onNestedPreScroll has two halves. A pull-down is claimed once the bar's bottom has reached mParentHeight, and a push-up is claimed while the bottom is still below that line on the screen. In both cases the code calls scale and then writes the whole of dy into consumed[1]. That is right for a pull-down, where the point is to keep the content and the bar still, but for a push-up it goes wrong at the moment the stretch runs out.

The first fault is over-consumption. scale clamps mTotalDy to between 0 and TARGET_HEIGHT, so it may use only part of the step, yet nothing tells the caller how much. Take mTotalDy at 30 and a push of dy = 50. The clamp gives 0, mLastScale becomes 1, and consumed[1] is set to 50. Only 30 of those pixels undid anything; the other 20 moved neither the bar nor the content. A fast push has large steps, so the loss is larger exactly where it is easiest to feel.

The second fault is the test for being stretched. applyScale sets the bottom to mParentHeight plus an extra that is cast to int. With a 600px image and a pull of 1px, the scale is 1.002 and the extra is about 0.6, which truncates to 0. The bottom then equals mParentHeight, so a following push of 50 fails the strict comparison and goes straight to super. The bar collapses while mTotalDy is still 1 and the image is still at 1.002. On release there is still stretch to recover, and if the recovery goes through applyScale, as it probably does, it sets an absolute bottom of about mParentHeight on a bar that has already moved up.

mTotalDy is the direct record of the stretch, so I ask it instead of the view's geometry: a push-up is claimed when dy > 0 and mTotalDy > 0. I could round the extra up in applyScale, so that any stretch moves the bottom, but that changes the drawn heights and still leaves the decision resting on a value that other code can move. A layout pass during a drag probably puts the bottom back to its normal place too, and the accumulated distance is not affected by that.

For the leftover, I let scale return the part of dy it used. For a push-up that is the drop in mTotalDy, and for a pull-down it is all of dy, so pulling on past the 500px limit still moves nothing else. mTotalDy only ever changes by integer steps and clamps at whole numbers, so the cast to int loses nothing. The alternative of giving back the remainder without involving super would pass it to the content while the bar is still expanded, which is the wrong order for this bar.

The remainder goes to super.onNestedPreScroll within the same call. The superclass most likely assigns consumed[1] and does not add to it, so I give it a separate array and sum the two amounts. With 30 left and dy = 50, scale now uses 30 and super is offered 20. If the bar can collapse by 20, consumed[1] is 50 as before, but the bar has really moved. If the bar has no range to collapse, consumed[1] is 30 and the content receives the other 20.

In the 1px case with dy = 50, the push is now claimed, scale uses 1 and resets the image to 1, and super gets 49. A listener notices one difference there: it receives a progress of 0 with isAuto false during the drag, where today that push reports nothing. UserPageActivity registers such a listener, and 0 during a drag is already what a push ending any larger stretch reports, so it should cope. A dy of 0 still goes to super, and the mRecovering and touch-type conditions are unchanged.

Tests should pin down a push smaller than the stretch, one exactly equal to it, and one larger, checking both consumed[1] and how far the bar moves. They should also cover a stretch small enough to truncate to no extra height, followed by a push, and a pull-down at the full 500px, which must still consume all of dy.

@@ -3,6 +3,7 @@
  * twice its size and lengthening the bar, then animates it back on release. onLayoutChild finds
  * the image and records the unstretched heights. onNestedPreScroll takes over touch scrolls that
  * pull down at full expansion or push back while stretched, accumulating mTotalDy into mLastScale.
+ * A push that is longer than the remaining stretch passes its remainder on to normal collapsing.
  * onStopNestedScroll starts recovery, which animates the scale back to 1 and keeps mRecovering set
  * until the animation ends. While the bar is stretched or recovering, flings are blocked so it
  * cannot collapse mid-animation.
@@ -110,14 +111,22 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Pull-down (dy < 0) is taken over only once the bar is fully expanded, and push-up (dy >
-        // 0) only while it is still stretched. Normal collapsing therefore resumes once the
-        // stretch returns to zero. Non-touch scroll types never stretch the bar.
+        // 0) only while some stretch is left. mTotalDy decides the latter, because the bar's bottom
+        // is rounded and may equal mParentHeight during a small stretch. Non-touch scroll types
+        // never stretch the bar.
         if (mTargetView != null && !mRecovering && type == ViewCompat.TYPE_TOUCH
-                && ((dy < 0 && child.getBottom() >= mParentHeight) || (dy > 0 && child.getBottom() > mParentHeight))) {
-            scale(child, target, dy);
-            // Consuming all of dy stops both the scrolling child and the bar's normal offset from
-            // moving.
-            consumed[1] = dy;
+                && ((dy < 0 && child.getBottom() >= mParentHeight) || (dy > 0 && mTotalDy > 0))) {
+            int used = scale(child, target, dy);
+            int remaining = dy - used;
+            if (remaining > 0) {
+                // The stretch is used up, so the rest of this push collapses the bar as usual. A
+                // separate array keeps the amount used here from being overwritten.
+                int[] collapseConsumed = new int[2];
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, remaining, collapseConsumed, type);
+                used += collapseConsumed[1];
+            }
+            // Whatever neither the stretch nor the bar used is left to the scrolling child.
+            consumed[1] = used;
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -140,7 +149,11 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
-    private void scale(AppBarLayout abl, View target, int dy) {
+    /**
+     * Changes the stretch by dy and returns the part of dy that is used up by it.
+     */
+    private int scale(AppBarLayout abl, View target, int dy) {
+        float previousDy = mTotalDy;
         // Dragging down gives a negative dy, which grows the distance. Three drags of dy = -50
         // give 150px, scale 1.3 and progress 0.3; reaching 500px gives scale 2.
         mTotalDy = Math.max(0, Math.min(TARGET_HEIGHT, mTotalDy - dy));
@@ -149,13 +162,17 @@
         // Holds the scrolling content at its top while the header stretches.
         target.setScrollY(0);
         notifyProgress(mLastScale, false);
+        // A pull-down is always used up whole, even at the limit, so that nothing else moves. A
+        // push-up uses only the stretch it removed: 30px left and dy = 50 return 30.
+        return dy < 0 ? dy : (int) (previousDy - mTotalDy);
     }
 
     private void applyScale(AppBarLayout abl, float scale) {
         mTargetView.setScaleX(scale);
         mTargetView.setScaleY(scale);
         // The bar grows by half of the image's extra height; for example, a 600px image at scale
-        // 1.3 adds 90px.
+        // 1.3 adds 90px. The extra is cut to whole pixels, so a very small stretch may leave the
+        // bottom at mParentHeight; mTotalDy tells whether the bar is stretched.
         abl.setBottom(mParentHeight + (int) (mTargetViewHeight / 2f * (scale - 1f)));
     }
 
